Swiping onward from the last item, or backward from the first, does nothing today, so getting from one end of the row to the other takes a swipe per item. Let a screen opt in to having such a swipe carry on at the opposite end, with the default behaviour unchanged.

snapToNearest looks only at the direction of the swipe and at whether there is a neighbour on that side. A leftward swipe needs selectedIndex < itemCount - 1 and a rightward one needs selectedIndex > 0. At either end the matching condition fails and the method finishes without moving anything. With five items and item 4 selected, a swipe from downX 600 to moveX 500 has no effect, and returning to item 0 takes four separate swipes the other way.

I want this as an option that is off by default, because a row whose order has a real beginning and end should keep stopping there. A setWrapAround setter backed by a boolean is enough. The new branches belong after the two existing ones in snapToNearest, so every swipe that has a neighbour still moves by one item as before, whatever the setting. I prefer the relative move through smoothScrollByItems to a direct jump, since the wrap then uses the same animation and the same final snap as any other swipe. The row visibly runs back across the items in between instead of looping endlessly; a true loop would need children repositioned or duplicated, which is far more than this need justifies.

With wrapping on, the same swipe from item 4 of five calls smoothScrollByItems(-4) and selects item 0. The reverse, downX 500 to moveX 600 at item 0, calls smoothScrollByItems(4) and selects item 4. With two items both offsets are a single step. The itemCount > 1 check matters for an empty row, where a rightward swipe would otherwise ask for a move of -1, and it leaves a single item where it is.

The class comment says that a swipe moves the selection by exactly one item, which stops being true once wrapping is on, so it needs to mention the exception. A test should pin down both ends with the option off and on, a swipe from a middle item with it on, and rows of zero and one item.

@@ -1,7 +1,8 @@
 /*
  * Lays out equally wide child views side by side in one row and scrolls the row so that the
  * selected child sits centred, at scrollX = -(availableWidth - itemWidth) / 2 + itemWidth *
- * selectedIndex. A swipe past slideThreshold moves the selection by exactly one item:
+ * selectedIndex. A swipe past slideThreshold moves the selection by exactly one item, or from one
+ * end of the row to the other when setWrapAround is on:
  * smoothScrollByItems starts a Scroller animation that computeScroll draws frame by frame.
  * runScrollAnimation then snaps to the exact position on the main looper after duration
  * milliseconds. The animating flag, set for that span, makes touch handling and clicks back off.
@@ -183,12 +184,28 @@
         }).start();
     }
 
+    protected boolean wrapAround = false;
+
+    /**
+     * When on, a swipe past the last item selects the first one and a swipe back from the first
+     * item selects the last one. Off by default, so the row stops at both ends.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     protected void snapToNearest() {
         // 判断滑动方向，移动到下一个/上一个item
         if (moveX < downX && selectedIndex < itemCount - 1) {
             smoothScrollByItems(1);
         } else if (moveX > downX && selectedIndex > 0) {
             smoothScrollByItems(-1);
+        } else if (wrapAround && itemCount > 1 && moveX < downX) {
+            // No next item: run back to the first one.
+            smoothScrollByItems(-selectedIndex);
+        } else if (wrapAround && itemCount > 1 && moveX > downX) {
+            // No previous item: run forward to the last one.
+            smoothScrollByItems(itemCount - 1);
         }
     }
 
